Each spoken-answer request should stand on its own. Today, if an answer breaks off and is requested again, the new chunks are added to the old ones, so playback repeats the opening. An answer that was stopped can also come back to life as soon as another one is requested.

A repeated request should replace the record's audio once its first chunk arrives, and should play and report only what it fetched itself. A new request should take over from one still in progress. The replaced request, like a stopped one, ends silently without its callback. Existing calls must keep working.

The state of a running answer lives in two places that outlast the answer itself. One is `mStop`, a single Boolean on the object that every chain reads. The other is the `ChatRecord`, whose `audioFiles` and `audioDuration` serve both as the stored result and as the working list that a chain appends to. Neither can tell one call of `requestAudio` from another, and both symptoms follow from that.

The repeated opening comes from the append. `handleAnswerResult` copies `message.audioFiles`, adds the new file and writes the list back, and it treats `message.audioDuration` the same way. `requestAudio`, however, always begins at offset 0. A second request for the same record therefore fetches the answer from the start and puts it behind whatever the first request left there. At the last page, the whole of `message.audioFiles` is played.

Here is an example. The first request stores `a.mp3` with duration "1500" and `b.mp3` with duration "1200", and then the third page fails. The record holds [a.mp3, b.mp3] and [1500, 1200]. The retry stores c.mp3, d.mp3 and e.mp3, which cover the complete answer. Under the present lines the record ends with five files, and all five are played, so the user hears the first two parts twice. What I want is that the record ends with [c.mp3, d.mp3, e.mp3] and that only those three are played.

The revived chain comes from the flag. Suppose answer A is waiting for a page when `stopRequest` sets `mStop` to true. Before that page arrives, `requestAudio` is called for answer B and sets `mStop` back to false. When A's page arrives, the check at the top of `handleAnswerResult` reads false, so A stores its chunk, asks for the next page and finally plays alongside B. The stop is lost because the flag only says whether stopping is wanted right now, not which chain was stopped.

So I give each call its own object, `AnswerAudioRequest`. It carries the record, the question id, the callback and the two lists of chunks fetched by that call. The object then keeps a reference to the one request that may continue, `currentRequest`. Each check that used to read `mStop` now compares its own request with `currentRequest` by identity. In the example, `stopRequest` sets the reference to null and B sets it to B's request. A's request matches neither, so A returns early whenever its page arrives.

I considered a stopped flag per request, with `stopRequest` marking the active one. That would fix the revival, but it would still let two unstopped requests run side by side. With separate lists, two chains on the same record would then overwrite each other's files after every chunk. Letting the newest request take over avoids that and needs only one reference. The cost is that a request for one answer now ends another that is still loading, and the older callback is never invoked. `DubajiFragment` passes an empty callback in both of its `requestAudio` calls, so nothing there waits for that result.

Clearing the record's lists at the start of `requestAudio` would be shorter, but it is worse. If the retry then fails on its first page, the user has lost chunks that were already stored. I therefore leave the record alone until the new request has a chunk of its own. From that moment `publishChunks` writes the request's lists over the old ones, and the existing `updateMsg` call persists the result. A failure before the first chunk leaves the earlier audio in place. A failure after it leaves the new request's partial audio, just as a partial answer stays on the record today.

The durations need some care. An empty or non-numeric duration is skipped, so a chunk can add a file without adding a duration. If `audioDuration` were written only when a duration is parsed, a retry whose chunks have no usable duration would show new files next to the old durations. `publishChunks` therefore also overwrites `audioDuration` when the record already has one, even with an empty list. When the record has none and the request has collected none, the field stays null, as it does today.

Both lists are copied when they are written to the record. The request keeps adding to its own lists, and the record should not change underneath a caller or the data layer between two chunks. The present code also writes a fresh copy for every chunk, so readers of the record see the same pattern.

The last page then decides by the request's own files. If there are any, they are played and the callback gets true. Otherwise it gets false. This differs from today when a repeated request finishes without storing a single chunk. At present the old files on the record make it play them and report true. After the change it reports false and plays nothing, while the old files stay on the record. I think that is the honest answer, because the callback should say what this request achieved.

`requestAudio` currently issues the first page request itself and then calls `handleAnswerResult`, which repeats the body of `requestNextAudio`. Once the request object exists, the first page is simply `requestNextAudio(request, 0)`. The object is built before it becomes current, so `message.questionId!!` still throws before any network call, and such a bad call does not end a request that is already running.

The reference must not outlive the chain, because it would keep a chat record and a callback alive in a singleton. I clear it in a `finally` block around the paging. All the pages are fetched inside that one suspended call, so the block runs after success, after failure and after cancellation of the coroutine. It clears the reference only if it still points to this request. Otherwise an old chain that ends late would stop the newer one.

I leave `currentRequest` as a plain property, as `mStop` is. One of the calls in `DubajiFragment` launches from `lifecycleScope`, so the accesses probably all happen on the main thread. If another caller ever uses a background dispatcher, the comparison and the assignment in the `finally` block would need synchronisation. The signatures of `requestAudio`, `stopRequest` and `playLocalAudioFile` stay as they are, so callers compile unchanged.

A test should use a fake network whose pages can be held back. The first case is the retry above: two stored chunks, a failure, then three chunks, with exactly three files and three durations expected on the record. The second holds a page of A, stops A, starts B and releases A's page, and expects no change to A's record and no callback for A. The third starts B without a stop and expects the same for A. Two smaller cases complete it: a retry that fails on its first page keeps the old files, and a retry without usable durations leaves `audioDuration` empty rather than stale.

@@ -1,11 +1,12 @@
 /*
  * Fetches a spoken answer for a chat record page by page from the network, saves each base64 audio
- * chunk to a local file, and appends that file and its duration to the record. It persists the
- * record after each chunk and plays the collected files in order once the server reports no
- * further page. requestAudio starts the chain at offset 0 and clears the stop flag;
- * handleAnswerResult and requestNextAudio then alternate, each following the server's
- * answerOffset. stopRequest sets a shared flag that is checked before each page request and each
- * result, so a stopped chain ends without calling the callback.
+ * chunk to a local file, and puts the files and durations of this request on the record, in place
+ * of those from an earlier request. It persists the record after each chunk and plays the
+ * collected files in order once the server reports no further page. requestAudio makes its request
+ * the current one and starts the chain at offset 0; requestNextAudio and handleAnswerResult then
+ * alternate, each following the server's answerOffset. Before each page request and each result
+ * the chain checks that its request is still current, so a chain that was stopped by stopRequest
+ * or replaced by a newer requestAudio ends without calling the callback.
  */
 package com.cf.dubaji.model.audioanswer
 
@@ -32,25 +33,47 @@
             by lazy { DataManager.getInstance(AweApplication.context) }
 
     /**
-     * Shared by every chain. Only requestAudio resets it, so after stopRequest a pending chain
-     * returns early and never invokes callBack.
+     * One call of requestAudio, together with the chunks that this call has fetched itself.
      */
-    private var mStop = false
+    private class AnswerAudioRequest(
+        val message: ChatRecord,
+        val questionId: String,
+        val callBack: (Boolean) -> Unit,
+    ) {
+        val audioFiles: MutableList<String> = mutableListOf()
+        val audioDurations: MutableList<Int> = mutableListOf()
 
-    private suspend fun requestNextAudio(message: ChatRecord, questionId: String,
-        nextOffset: Int, callBack: (Boolean) -> Unit) {
-        if(mStop) {
+        /**
+         * Puts copies of the collected lists on the record, in place of what an earlier request
+         * left there. Old durations are replaced even if this request has none.
+         */
+        fun publishChunks() {
+            message.audioFiles = audioFiles.toMutableList()
+            if (audioDurations.isNotEmpty() || message.audioDuration != null) {
+                message.audioDuration = audioDurations.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * The only request that may go on. requestAudio sets it and stopRequest clears it, so a
+     * replaced or stopped chain returns early and never invokes callBack.
+     */
+    private var currentRequest: AnswerAudioRequest? = null
+
+    private suspend fun requestNextAudio(request: AnswerAudioRequest, nextOffset: Int) {
+        if(request !== currentRequest) {
             return
         }
         val resultResponse =
-            NetworkApi.requestAnswerAudio(questionId, nextOffset)
+            NetworkApi.requestAnswerAudio(request.questionId, nextOffset)
 
-        handleAnswerResult(message, questionId, resultResponse, callBack)
+        handleAnswerResult(request, resultResponse)
     }
 
-    private suspend fun handleAnswerResult(message: ChatRecord, questionId: String,
-        result: Result<DubajiAnswerPlayVoiceResponse>, callBack: (Boolean) -> Unit) {
-        if(mStop) {
+    private suspend fun handleAnswerResult(request: AnswerAudioRequest,
+        result: Result<DubajiAnswerPlayVoiceResponse>) {
+        if(request !== currentRequest) {
             return
         }
 
@@ -75,8 +98,9 @@
                 }
             }
 
-            // Failures report false and end the chain. Chunks already saved stay on the record.
-            callBack(false)
+            // Failures report false and end the chain. Chunks already saved stay on the record
+            // until a later request stores its first chunk.
+            request.callBack(false)
             return
         }
 
@@ -93,38 +117,36 @@
                     AUDIO_FORMAT.FORMAT_WAV
                 }
 
-            // The existing list is copied so earlier chunks are kept. A duration of "1500" appends
-            // 1500, while an empty or non-numeric value is skipped.
-            val audioDurations: MutableList<Int> = message.audioDuration?.toMutableList() ?: mutableListOf()
+            // Chunks are collected on the request, so a repeated request starts with empty lists.
+            // A duration of "1500" appends 1500, while an empty or non-numeric value is skipped.
             if (mp3Duration.isNotEmpty() &&
                 TextUtils.isDigitsOnly(mp3Duration)
             ) {
-                audioDurations.add(Integer.parseInt(mp3Duration))
-                message.audioDuration = audioDurations
+                request.audioDurations.add(Integer.parseInt(mp3Duration))
             }
 
             val localFile = AudioAnswerLocalCache.saveAudioToFile(base64, format)
-            val audioFiles: MutableList<String> = message.audioFiles?.toMutableList() ?: mutableListOf()
+            request.audioFiles.add(localFile)
+            request.publishChunks()
 
-            audioFiles.add(localFile)
-            message.audioFiles = audioFiles
-
-            // The record is saved after each chunk, so the stored record holds every chunk fetched
-            // so far.
-            dataManager.updateMsg(message)
+            // The record is saved after each chunk, so the stored record holds every chunk that
+            // this request has fetched so far.
+            dataManager.updateMsg(request.message)
         }
 
         // Each page suspends into the request for the next one, so playback starts only after the
         // last page.
         if (resultResponse.hasNext) {
-            requestNextAudio(message, questionId, resultResponse.answerOffset, callBack)
+            requestNextAudio(request, resultResponse.answerOffset)
         } else {
-            // Every file on the record is played, including files from earlier requests, because
-            // audioFiles accumulates. False is reported only when no file was ever stored.
-            message.audioFiles?.let { it ->
-                playLocalAudioFile(it)
-                callBack(true)
-            } ?: callBack(false)
+            // Only the files of this request are played. False is reported when it fetched none,
+            // even if the record still holds files from an earlier request.
+            if (request.audioFiles.isNotEmpty()) {
+                playLocalAudioFile(request.audioFiles)
+                request.callBack(true)
+            } else {
+                request.callBack(false)
+            }
         }
     }
 
@@ -152,17 +174,21 @@
         message: ChatRecord,
         callBack: (Boolean) -> Unit,
     ) {
-        // This must be cleared before the first request, or a stop from a previous answer would
-        // end this one immediately.
-        mStop = false
-        // questionId must be non-null; otherwise the !! throws before any request is made.
-        val resultResponse =
-            NetworkApi.requestAnswerAudio(message.questionId!!, 0)
-
-        handleAnswerResult(message, message.questionId!!, resultResponse, callBack)
+        // questionId must be non-null; otherwise the !! throws before any request is made, and a
+        // request already in progress goes on.
+        val request = AnswerAudioRequest(message, message.questionId!!, callBack)
+        currentRequest = request
+        try {
+            requestNextAudio(request, 0)
+        } finally {
+            // Also reached when the coroutine is cancelled. A newer request stays in place.
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
     }
 
     fun stopRequest() {
-        mStop = true
+        currentRequest = null
     }
 }
